A `stringCallback` block can handle every result or only a successful one. A page that wants to react only to a failure has to test `isSuccess` itself, and it has no way to run code once the request is over and the loading box has been told to close. Please let callers register `onFailure` and `onFinish` blocks next to `onResult` and `onSuccess`, leaving existing callers unaffected.

`StringRequestCallback` holds two optional blocks, `resultBlock` and `successBlock`, which callers set through `onResult` and `onSuccess`. In `deliver`, the `ResultResponse` always goes to `resultBlock`, and it goes to `successBlock` only if `result.isSuccess` is true. When it is false, nothing further happens. The end of the request has a similar gap: the `onFinish()` override only turns the loading box off when `showDialog` is true, and it offers the caller nothing. A caller who wants the failure moment has to build it out of `onResult`, with its own `isSuccess` test, and the end of the request cannot be built that way, since `onResult` runs before the loading box is turned off.

I want two more registration functions in the same shape as the present ones: `onFailure`, which receives the `ResultResponse`, and `onFinish`, which takes no argument because the outcome has already been delivered by then. An alternative is to give `onSuccess` a second parameter for the failure case, but that makes the builder read differently from the rest of the block. The name `onFinish` overloads the override, just as the file already has `onSuccess` taking a lambda beside the inherited callbacks. The two signatures differ, so a call with a lambda resolves to the registration function and the library's call without arguments still reaches the override.

Order matters in both places. The failure block belongs in the `else` branch of the existing `isSuccess` check, after `resultBlock`, so exactly one of success and failure is chosen for each result. The finish block runs after `toggleLoading(false)`, so a caller that opens a dialog or starts another request there does not have its own loading box closed by this callback's `onFinish()`. It must also run when `showDialog` is false, so it stays outside that condition.

Take a result whose `isSuccess` is false, with all the blocks set that can be set. Today `deliver` invokes `resultBlock` and stops; with the change it invokes `resultBlock` and then `failureBlock` with the same `ResultResponse`. If `isSuccess` is true, `resultBlock` and then `successBlock` run as they do now, and `failureBlock` is left alone. For a request with `showDialog` set to false, `onFinish()` does nothing at present, whereas afterwards it invokes `finishBlock`, still without touching the loading box.

Both new fields start as null and are invoked with a safe call, so a caller that sets neither gets the same calls in the same order as before. `ModifyPwdCallbackSetup`, for instance, registers `onResult`, and that function keeps its signature. The doc comment on `stringCallback` describes which block gets the result, so it needs to mention the failure and finish blocks too. A test should pin down that a failed result reaches `onResult` and `onFailure` but not `onSuccess`, that a successful one skips `onFailure`, and that `onFinish` runs with `showDialog` both on and off. I still have to check that the library calls `onFinish()` after `onError` in every case, since the finish block depends on it.

@@ -15,7 +15,8 @@
 
 /**
  * 字符串请求回调：回复文本转成 ResultResponse 后交给 onResult（成功失败都回调），
- * isSuccess 时再交给 onSuccess
+ * isSuccess 时再交给 onSuccess，否则交给 onFailure；
+ * 请求结束时先关闭加载框，再回调 onFinish
  *
  * @param showDialog 请求期间是否显示加载框（由 owner 所在页面显示）
  */
@@ -31,6 +32,8 @@
 
     private var resultBlock: ((result: ResultResponse) -> Unit)? = null
     private var successBlock: ((result: ResultResponse) -> Unit)? = null
+    private var failureBlock: ((result: ResultResponse) -> Unit)? = null
+    private var finishBlock: (() -> Unit)? = null
 
     fun onResult(onResult: (result: ResultResponse) -> Unit) {
         resultBlock = onResult
@@ -38,6 +41,20 @@
 
     fun onSuccess(onSuccess: (result: ResultResponse) -> Unit) {
         successBlock = onSuccess
+    }
+
+    /**
+     * isSuccess 为 false 时回调，在 onResult 之后
+     */
+    fun onFailure(onFailure: (result: ResultResponse) -> Unit) {
+        failureBlock = onFailure
+    }
+
+    /**
+     * 请求结束时回调，与 showDialog 无关；显示了加载框时，在关闭加载框之后
+     */
+    fun onFinish(onFinish: () -> Unit) {
+        finishBlock = onFinish
     }
 
     override fun onStart() {
@@ -52,12 +69,17 @@
 
     override fun onFinish() {
         if (showDialog) owner.toggleLoading(false)
+        finishBlock?.invoke()
     }
 
     private fun deliver(response: Response<String>) {
         val result = response.toResult()
         resultBlock?.invoke(result)
-        if (result.isSuccess) successBlock?.invoke(result)
+        if (result.isSuccess) {
+            successBlock?.invoke(result)
+        } else {
+            failureBlock?.invoke(result)
+        }
     }
 }
 
